Receivers that react to the HB, TM, JD and TZ create, update and delete broadcasts have no single source for that set of actions. Each one has to list all twelve actions by hand, and then compare a received action against each of them to learn which operation it means. A new group or a forgotten line silently leaves a gap. The class should offer the whole group in one place, and tell whether a given action is a create, an update or a delete.

Today the class is nothing but string constants. The four groups ACTION_HB_*, ACTION_TM_*, ACTION_JD_* and ACTION_TZ_* share a naming pattern: each has a _CREATE, an _UPDATE and a _DEL, with values ending in _create, _update and _delete. The class header already says this. But the pattern exists only in the names, and nothing in the class ties the twelve actions together.

A component that wants to hear about any change in these groups has to add twelve actions to its filter one by one. Its receive path then needs a chain of twelve equality checks to decide whether the event is a create, an update or a delete. Copied lists like that drift over time. If someone adds a fifth group later, every such list has to be found and extended.

I want to keep all of this inside the constants class. I will add three private arrays, one each for the create, update and delete actions, built only from the existing constants. On top of them I will add four public static methods. getGroupActions returns all twelve actions in one array, suitable for looping into a filter. isCreateAction, isUpdateAction and isDeleteAction classify one received action. The three classifiers use a small private contains helper that compares with equals. That matches how actions are matched in practice: by exact string equality.

One alternative the names suggest is to test the suffix of the value, such as endsWith("_delete"). I reject it. It would also accept strings that are not in this class at all. It would depend on the value text rather than on the constants, and the values do not follow the constant names exactly: _DEL maps to _delete. Another alternative is to make the arrays public. I reject that too, because callers could then overwrite entries. So getGroupActions builds a fresh array on every call with System.arraycopy, and the stored arrays stay private.

Some edge cases. A null action makes every classifier return false, because candidate.equals(null) is false and the candidates are never null. Values that look similar but are not equal also give false. For example, isDeleteAction("in.fenmevan.action.hb_del") is false, while isDeleteAction("in.fenmevan.action.hb_delete") is true. For ACTION_HB_UPDATE, isUpdateAction returns true and the other two return false. getGroupActions returns 12 entries, ordered as the four creates, then the four updates, then the four deletes. None of the existing constants change name or value, so current senders and receivers behave exactly as before. The other actions, such as ACTION_SET_NEW_TRADE, are not part of any group, and all three classifiers return false for them. I will also extend the class header so it mentions the helpers.

A test should check these things. getGroupActions has length 12 and contains each of the twelve constants exactly once. Changing the returned array does not affect a second call. Each constant is reported by exactly one classifier. Null, ACTION_SET_NEW_TRADE and the truncated hb_del string are reported by none.

@@ -2,7 +2,8 @@
  * Defines Intent action strings that all share the in.fenmevan.action. prefix, plus extra keys in
  * a nested class. An Intent action is matched by exact string equality, so the sender and the
  * receiver must use the same constant. The HB, TM, JD and TZ groups each follow one create, update
- * and delete naming pattern.
+ * and delete naming pattern; the helpers at the end of the class list the whole group and tell
+ * which operation a received action stands for.
  */
 package in.fenmevan.nearbymerchant.common;
 
@@ -34,9 +35,53 @@
     public static final String ACTION_TZ_CREATE = "in.fenmevan.action.tz_create";
     public static final String ACTION_TZ_UPDATE = "in.fenmevan.action.tz_update";
     public static final String ACTION_TZ_DEL = "in.fenmevan.action.tz_delete";
+
+    private static final String[] CREATE_ACTIONS = {
+            ACTION_HB_CREATE, ACTION_TM_CREATE, ACTION_JD_CREATE, ACTION_TZ_CREATE
+    };
+    private static final String[] UPDATE_ACTIONS = {
+            ACTION_HB_UPDATE, ACTION_TM_UPDATE, ACTION_JD_UPDATE, ACTION_TZ_UPDATE
+    };
+    private static final String[] DELETE_ACTIONS = {
+            ACTION_HB_DEL, ACTION_TM_DEL, ACTION_JD_DEL, ACTION_TZ_DEL
+    };
+
     public static final String ACTION_UPLOAD_CLIENT_LOG = "in.fenmevan.action.upload_client_log";
     public static final String ACTION_MSG_PAGE_REFRESH = "in.fenmevan.action.msg_page_refreshs";
     public static final String ACTION_ALLINPAY_TO_TRADELIST = "in.fenmevan.action.allinpay.jump.tradelist";
+
+    /**
+     * Returns the HB, TM, JD and TZ create, update and delete actions, creates first, then
+     * updates, then deletes. A fresh array is returned on each call.
+     */
+    public static String[] getGroupActions() {
+        String[] all = new String[CREATE_ACTIONS.length + UPDATE_ACTIONS.length + DELETE_ACTIONS.length];
+        System.arraycopy(CREATE_ACTIONS, 0, all, 0, CREATE_ACTIONS.length);
+        System.arraycopy(UPDATE_ACTIONS, 0, all, CREATE_ACTIONS.length, UPDATE_ACTIONS.length);
+        System.arraycopy(DELETE_ACTIONS, 0, all, CREATE_ACTIONS.length + UPDATE_ACTIONS.length, DELETE_ACTIONS.length);
+        return all;
+    }
+
+    public static boolean isCreateAction(String action) {
+        return contains(CREATE_ACTIONS, action);
+    }
+
+    public static boolean isUpdateAction(String action) {
+        return contains(UPDATE_ACTIONS, action);
+    }
+
+    public static boolean isDeleteAction(String action) {
+        return contains(DELETE_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keys for extras carried on these Intents. They are plain names without the action prefix, so
